The reward details screen always opens on the first category, so another screen that wants to show a particular kind of reward leaves the user to find the tab. Let whoever starts the screen choose the opening category by its zero-based position, through an int intent extra keyed "reward_select_index". Without the extra, or with a position that matches no category, the first category should open as today.

The screen already has the notion of an opening category: initMicroClass fills rewardTab and then calls initMicroTab(selectIndex). The trouble is that selectIndex never receives a value. Its own comment says it is not assigned anywhere and stays 0, so initMicroTab is always handed 0, whatever the starting intent carries. The parameter is in place and only its source is missing.

An int extra on the starting intent is the natural source, because that is how one activity passes a small value to another, and selectIndex is already an int position. I prefer a position over the title text, since the titles come from string resources and would vary with language. I also keep to the position rather than the one-based category number that the fragments probably use, because rewardTab and initMicroTab both work from positions. The key becomes a public constant so that callers need not retype it, and its text mentions reward so that it is unlikely to clash with an extra already on a reused intent.

The value comes from outside the class, so it needs a range check before it reaches initMicroTab, which probably looks up a tab by that index and would fail for one that does not exist. I compare against rewardTab.size() instead of a literal, so the check keeps up if a category is added later. That means the extra has to be read after the last title is added; reading it earlier would measure a list that is still short. An unusable position falls back to 0 instead of being clamped to the nearest end, because a wrong number says nothing about which category was meant, and the first one is the existing default.

Take an intent with the extra set to 2. At present the extra is ignored and initMicroTab gets 0, so the first category opens. With the new reading, 2 is neither negative nor past the end of the list, so selectIndex becomes 2 and the third category, the manage_reward one, is requested. With -1, the present code again passes 0; the new code reads -1, rejects it and passes 0 too. An intent with no extra gives 0 through the default of getIntExtra. ProfitActivity starts this screen with a plain setClass on its intent, and unless it happens to put this very key there it keeps landing on the first category.

The comment on selectIndex becomes false once the field is assigned, so it has to say where the value now comes from. A test should launch the activity with the extra at 2 and check that the third tab and page are current, then launch it with no extra, with -1, and with a position equal to the number of categories, expecting the first each time. That last case matters most, since it is the one an off-by-one in the upper bound would let through.

@@ -42,7 +42,13 @@
      */
     private List<String> rewardTab;//奖励分类
     /**
-     * Not assigned anywhere here, so it stays 0 and the first category is the one opened.
+     * Optional int extra of the starting intent: the position of the category to open, counted
+     * from 0 in the order of rewardTab. If it is absent or matches no category, the first
+     * category is opened.
+     */
+    public static final String EXTRA_SELECT_INDEX = "reward_select_index";
+    /**
+     * The position of the category to open, taken from EXTRA_SELECT_INDEX in initMicroClass.
      */
     private int selectIndex;
     private List<Fragment> fansFragmentList;
@@ -84,7 +90,21 @@
         rewardTab.add(getString(R.string.train_reward));
         rewardTab.add(getString(R.string.manage_reward));
         rewardTab.add(getString(R.string.other));
+        // Has to follow the titles above, because the position is checked against their number.
+        selectIndex = readSelectIndex();
         initMicroTab(selectIndex);
+    }
+
+    /**
+     * Reads the category position asked for by the starting intent. A position outside rewardTab
+     * gives 0, the same as when the intent does not ask for any.
+     */
+    private int readSelectIndex(){
+        int index = getIntent().getIntExtra(EXTRA_SELECT_INDEX, 0);
+        if (index < 0 || index >= rewardTab.size()) {
+            return 0;
+        }
+        return index;
     }
 
     private void initMicroTab(int index){
